The Bluetooth service configuration is meant to be immutable, but the GATT service UUID list is kept exactly as the caller passed it. Changing that list after building silently alters the built configuration and its equality and hash. The configuration should keep its own unmodifiable snapshot of the UUIDs.

The class presents itself as immutable settings, and the only sanctioned way to change it is to copy through toBuilder(). Every property is either a primitive or an object the configuration does not own, except getGattServiceUUIDs(). The generated builder stores the List reference passed to setGattServiceUUIDs and hands that same reference back from the getter. A caller who builds from an ArrayList and then keeps using that list is therefore still editing the configuration. Anyone holding the result can also call add or clear on what getGattServiceUUIDs() returns. Because the generated equals and hashCode compare gattServiceUUIDs, a configuration stored in a hash-based structure can change its hash while it sits there. The service would also register whatever UUIDs the list holds at that moment, not the ones present when the configuration was built.

The usual AutoValue approach fits here. The abstract build() becomes a package-private autoBuild(), and the builder gains a package-private getGattServiceUUIDs() property getter. A concrete build() then replaces the stored list with Collections.unmodifiableList(new ArrayList<>(...)) before calling autoBuild(). I prefer this to wrapping inside the setter, because the generated setter cannot be overridden cleanly. It also covers both ways a list reaches the builder: builder(), which presets Collections.emptyList(), and toBuilder(), which copies the source list. Wrapping in the outer getter alone would not help, because the builder would still hold the caller's reference.

The builder getter is always safe to call. builder() presets an empty list, toBuilder() copies the existing one, and the generated setter rejects null. Wrapping a list that is already unmodifiable only costs a small copy. Public method names and signatures stay the same, so the module that calls builder() and the client that calls toBuilder() compile as before. The generated implementation is regenerated with autoBuild(). A test should build from a mutable list, change that list, and assert that the configuration is unchanged. It should also assert that mutating the getter's result throws.

For example, build with an ArrayList holding UUID A and then add UUID B to that list. Today getGattServiceUUIDs() returns [A, B]. Afterwards it returns [A], and calling add on the returned list throws UnsupportedOperationException.

@@ -17,6 +17,7 @@
 import com.nortafen.sdk.residential.hardware.BluetoothDefaultScanSettingsBuilder;
 import com.nortafen.sdk.support.bluetooth.protocol.BluetoothProtocolMachine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -68,6 +69,17 @@
         public abstract Builder setGattServiceUUIDs(@NonNull List<UUID> uuids);
         public abstract Builder setPersistentNotification(@Nullable Notification persistentNotification);
         public abstract Builder setGattServiceRegistrationDelayMs(long gattServiceRegistrationDelayMs);
-        public abstract BluetoothServiceConfiguration build();
+        abstract List<UUID> getGattServiceUUIDs();
+
+        abstract BluetoothServiceConfiguration autoBuild();
+
+        /**
+         * Snapshots the GATT service UUIDs into an unmodifiable copy, so later changes to the list
+         * given to {@link #setGattServiceUUIDs(List)} cannot leak into the built configuration.
+         */
+        public BluetoothServiceConfiguration build() {
+            setGattServiceUUIDs(Collections.unmodifiableList(new ArrayList<>(getGattServiceUUIDs())));
+            return autoBuild();
+        }
     }
 }
